When an entity appears or disappears through culling there is no trace of it. The visibility flag and its check time are overwritten silently, and the widened bounds used for the decision cannot be seen. To debug entities that pop in or vanish wrongly, visibility changes should be logged at debug level. Each entry should give the entity, the old and new state, the time since the last check and the effective culling bounds.

Today `setLastCullingVisible` writes the flag and stamps `lastTimeChecked` with `System.currentTimeMillis()` on every call, and nothing else happens. When an entity is wrongly hidden, nothing records when the flag flipped, what it flipped from, or which box the decision used. The box matters because `modify` quietly widens it for entities that report extended bounds. A maxY of 2.0 becomes about 3.975, and the other five sides move out by 0.25. Without that information, a wrong cull looks the same as a right one.

I only want to log transitions, not every call. The setter probably runs for many entities on every culling pass, and a line per call would bury everything else. So the setter compares the incoming value against the stored `lastCullingVisible` before overwriting it. Only when the two differ, and only when debug logging is enabled, does it build a message. The `isLoggable` guard matters here. The message calls the six bounds getters and concatenates strings, and that work should cost nothing when debug is off. I read the clock once into a local so the logged age and the stored stamp use the same instant. The stored behaviour stays exactly the same: the flag and `lastTimeChecked` are still written on every call, changed or not.

For the logger I use `System.Logger` from `java.lang`. It needs no import or new dependency, and the file uses no logging library yet. The logger is obtained by a string name, not a class literal, because a mixin class must not be referenced as a type at runtime. A private static final field is merged into the target class, which Mixin supports. The bounds text comes from a small private helper that goes through the public getters, not through `boundingBox` directly. That way the log shows exactly the values the culler sees, and it marks when the extended-bounds widening applied.

There is one edge case. `lastTimeChecked` starts at 0, so the first transition has no meaningful age. Subtracting would print a huge number of milliseconds since the epoch. In that case the message says "never" instead. Because `lastCullingVisible` starts true, the first entry for an entity is always a true -> false flip.

Example: an extended-bounds entity with box min (0, 0, 0) and max (1, 2, 1) is checked for the first time and comes back culled. Today the flag becomes false and the stamp becomes the current time, silently. With the new lines, if debug is on, one entry reads roughly "Culling visibility of <entity> changed true -> false (last check never), bounds [-0.25, -0.25, -0.25] to [1.25, 3.975…, 1.25] (extended)". A second call 50 ms later with false logs nothing and only refreshes the stamp. A later call with true logs the flip back, with the time since the last check in ms. A test should pin down that same-value calls produce no entry and that both fields are updated either way.

@@ -17,6 +17,8 @@
 
 @Mixin(Entity.class)
 public abstract class MixinEntity implements CullingTargetAccessor {
+
+  private static final System.Logger LOGGER = System.getLogger("net.draravo.addons.flux.culling");
 
   @Shadow
   private AABB boundingBox;
@@ -38,9 +40,17 @@
 
   @Override
   public void setLastCullingVisible(boolean cullingVisible) {
+    long now = System.currentTimeMillis();
+    // Only flips are logged; repeating the same result every culling pass would flood the log.
+    if (cullingVisible != this.lastCullingVisible && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+      String lastCheck = this.lastTimeChecked == 0 ? "never" : (now - this.lastTimeChecked) + " ms ago";
+      LOGGER.log(System.Logger.Level.DEBUG,
+          "Culling visibility of {0} changed {1} -> {2} (last check {3}), bounds {4}",
+          this, this.lastCullingVisible, cullingVisible, lastCheck, this.describeCullingBounds());
+    }
     this.lastCullingVisible = cullingVisible;
     // Stamped in wall-clock milliseconds on every call, whether or not the flag changed.
-    this.lastTimeChecked = System.currentTimeMillis();
+    this.lastTimeChecked = now;
   }
 
   @Override
@@ -89,4 +99,15 @@
     }
     return value;
   }
+
+  /**
+   * Describes the culling box as the culler sees it, i.e. after modify has been applied.
+   */
+  private String describeCullingBounds() {
+    boolean extended = (Object) this instanceof ExtendedBoundsEntity extendedBoundsEntity &&
+        extendedBoundsEntity.hasExtendedBounds();
+    return "[" + this.getMinX() + ", " + this.getMinY() + ", " + this.getMinZ() + "] to ["
+        + this.getMaxX() + ", " + this.getMaxY() + ", " + this.getMaxZ() + "]"
+        + (extended ? " (extended)" : "");
+  }
 }
